The image decode branch of `invoke` works out the bitmap config, sample size and density scaling inline, between the bounds-only pass and the full decode. These rules are nested several levels deep in a dispatcher whose other branches are mostly a line or two, so neither the order of the decode nor any single rule is easy to follow or change safely. Restructure the branch so that it reads as a short sequence of named steps, with each rule stated in one place. Decoded bitmaps, option values, thrown exceptions and the `isSampled` result must all stay as they are today.

The file header describes a function whose branch is chosen by kind, and it says that most branches return a `viewModelFactory` or reset a pending action. The decode branch is very different. Between its two `BitmapFactory.decodeStream` calls it chooses a bitmap config, computes a destination size, picks a sample size, derives a multiplier and turns that multiplier into a pair of densities. All of this sits at the indentation of a `when` branch, so the innermost density assignments are seven levels deep.

The rules themselves look right to me, so I want to keep every one of them. The trouble is that they are hard to see. A reader who wants to know when `RGB_565` is used has to find that rule among the sizing code, and a reader who wants the order of the decode has to skip well over a hundred lines of rules. Anyone who adjusts one rule has to check by hand that no local variable leaks into the next one.

There are two natural seams. The config choice needs only the request options, the `out` fields of the bounds pass, and whether the EXIF data flips or rotates the image. The sizing needs only the request options, `outWidth`, `outHeight` and `isSwapped`. Neither block hands a local variable to the code after it, because everything each one decides is stored on the `BitmapFactory.Options` object. That makes private extension functions on `BitmapFactory.Options` a good fit: `configureBitmapConfig` and `configureSize` read and write the same fields and return nothing.

I considered moving the whole branch into one `decodeImage` function. That would shorten `invoke`, but the same long procedure would simply sit somewhere else with every rule still mixed into the sequence. I also considered a separate decoder class. It would add a type and a lifetime for logic that has no state beyond the options object. Leaving the sequence in the branch and moving only the rules gives the clearest result for the least movement.

The functions take plain booleans for orientation instead of the EXIF object. `configureBitmapConfig` receives `isTransformed`, which the branch computes as `exifData.isFlipped || exifData.isRotated`, and `configureSize` receives the existing `isSwapped` local. Each rule needs exactly one fact, so the signature states it, and the functions do not depend on how the orientation was read. The only new import is coil's `Options`, for the type of the request options parameter.

Inside an extension on `BitmapFactory.Options`, the names `outWidth` and `outHeight` refer to the fields filled by the bounds pass. The present code also declares local variables with those two names for the size after sampling. That is unambiguous today because the fields are always reached through `options.`, but in the extension the locals would shadow the fields. I therefore call the locals `sampledWidth` and `sampledHeight`, which also says what they hold. The divisions stay in floating point through `inSampleSize.toDouble()`.

In `configureSize` I handle unusable bounds first. The present condition enters the sizing code when both `outWidth > 0` and `outHeight > 0`, so the early exit must be the exact negation: `outWidth <= 0 || outHeight <= 0`. In that case `inSampleSize` becomes 1 and `inScaled` becomes false, the same values as in today's `else` block. It matters that `inScaled` is still assigned explicitly, because the platform default for that field is true.

The density arithmetic gets its own function, `scaleByDensity`, because it is the least obvious part and has nothing to do with how the multiplier was found. It sets `inScaled` to `scale != 1.0` and returns when no scaling is needed. Otherwise it puts `Int.MAX_VALUE` on one side of the density ratio and the rounded value on the other, exactly as the nested conditions do now. The cap for `Precision.INEXACT` stays in `configureSize`, since it is a policy of the request and not part of the density trick.

The check `errorCapturingSource.exception?.let { throw it }` occurs three times: after the bounds pass, after the EXIF read and after the full decode. I give it the name `throwIfFailed`. It throws the same captured exception object, so the type and the message are unchanged. The position of each call matters as well. In particular, the last one has to remain before the test for a null bitmap, so that a read failure is still reported as itself and not as an undecodable image.

Take a stored 4000 x 3000 image with a 90 degree EXIF rotation. Today `isSwapped` makes `originalWidth` 3000 and `originalHeight` 4000, and with an `inSampleSize` of 2 the sampled size is 1500.0 x 2000.0. If the multiplier is then 0.5, `inScaled` is true, `inDensity` is 2147483647 and `inTargetDensity` is 1073741824. Under the new lines `configureSize` reaches the same 1500.0 x 2000.0 and passes 0.5 to `scaleByDensity`, which stores the same two densities.

For the opposite direction, take a multiplier of 2.0. With `Precision.INEXACT` it is capped to 1.0, so `inScaled` is false and neither density is touched, both today and afterwards. With any other precision it stays 2.0, which gives an `inDensity` of 1073741824 and an `inTargetDensity` of 2147483647. If the bounds pass reports -1 for both sides, both versions skip the arithmetic and leave a sample size of 1 without scaling.

The order of the config rules also has to survive. The software replacement for flipped or rotated images comes first, then the `RGB_565` choice, which requires `allowRgb565`, an `ARGB_8888` config and the MIME type `image/jpeg`, and finally the `RGBA_F16` test against `outConfig`. If the `RGB_565` test ran before `toSoftware`, a config that becomes `ARGB_8888` only through `toSoftware` would miss the smaller format. Both functions read `out` fields, so they must run after the bounds pass, and I say so in their comments.

Two comments need care. The one above `bitmap.density` refers to the `Int.MAX_VALUE` values "above", which stops being true once those assignments live in `scaleByDensity`, so it should name that function instead. The file header should mention that the choices between the two passes are made by private functions below the class. The explanations of the individual rules move with the rules, since they are the reason the arithmetic can be understood at all.

The functions stay private, because nothing outside this decode has a reason to call them, so tests should go through the decode branch itself. Worth pinning down are a rotated image with a bounded request, a small image under `INEXACT` and under an exact precision, a JPEG with `allowRgb565` on and off, and a source that fails partway through the full decode. The last case should surface the read error and not the `IllegalStateException` about a null bitmap. The output size and `isSampled` should be asserted together, because both depend on `inSampleSize` and `inScaled`.

@@ -3,7 +3,8 @@
  * the type it expects, so a mismatched pair throws ClassCastException. Kind 0 decodes an image
  * through BitmapFactory in two passes. A bounds-only pass over a peeked copy of the stream picks
  * the sample size, density scaling and bitmap config. A full pass then decodes the pixels,
- * EXIF-corrects them and wraps them in a DecodeResult. Most other branches either return a
+ * EXIF-corrects them and wraps them in a DecodeResult. The choices between the two passes are
+ * made by private functions below the class. Most other branches either return a
  * fragment's viewModelFactory or reset a view model's pending action and return Unit. Kind 24
  * builds a NavHostController and wires it to its fragment's lifecycle, store and saved state.
  */
@@ -30,6 +31,7 @@
 import coil3.decode.isRotated
 import coil3.decode.isSwapped
 import coil3.network.okhttp.asNetworkClient
+import coil3.request.Options
 import coil3.request.allowRgb565
 import coil3.request.bitmapConfig
 import coil3.request.colorSpace
@@ -94,7 +96,7 @@
                 // at the first byte. With inJustDecodeBounds set, this pass only fills the out
                 // fields such as outWidth, outHeight and outMimeType.
                 BitmapFactory.decodeStream(buffer.peek().inputStream(), null, options)
-                errorCapturingSource.exception?.let { throw it }
+                errorCapturingSource.throwIfFailed()
                 // This must be cleared before the second decode, or that decode would again return
                 // no pixels.
                 options.inJustDecodeBounds = false
@@ -103,7 +105,7 @@
                 val exifData = ExifUtils.getExifData(options.outMimeType, buffer, decoder.d)
                 // The EXIF read also pulls from the wrapped source, so its errors are checked
                 // again here.
-                errorCapturingSource.exception?.let { throw it }
+                errorCapturingSource.throwIfFailed()
 
                 options.inMutable = false
                 // Apply the requested color space on Android O+.
@@ -117,118 +119,16 @@
                 options.inPremultiplied = requestOptions.premultipliedAlpha
 
                 // Set the options and size to decode the image.
-                var config = requestOptions.bitmapConfig
-                // reverseTransformations at the end redraws the pixels of these images. toSoftware
-                // replaces a hardware config with one whose pixels can be written.
-                if (exifData.isFlipped || exifData.isRotated) {
-                    // Use a software config for flipped or rotated images.
-                    config = config.toSoftware()
-                }
-                // Use RGB_565 for JPEG images when allowed.
-                if (requestOptions.allowRgb565 &&
-                    config == Bitmap.Config.ARGB_8888 &&
-                    options.outMimeType == "image/jpeg"
-                ) {
-                    // JPEG carries no alpha, so RGB_565 loses none and uses 2 bytes per pixel
-                    // instead of 4. A 1000 x 1000 image drops from about 4 MB to about 2 MB.
-                    config = Bitmap.Config.RGB_565
-                }
-                // outConfig comes from the bounds pass. An RGBA_F16 source keeps F16 unless a
-                // hardware bitmap was asked for, in which case the requested config wins.
-                options.inPreferredConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    options.outConfig == Bitmap.Config.RGBA_F16 &&
-                    config != Bitmap.Config.HARDWARE
-                ) {
-                    // Keep the source's wide gamut config.
-                    Bitmap.Config.RGBA_F16
-                } else {
-                    // Otherwise always decode to the requested config.
-                    config
-                }
+                options.configureBitmapConfig(
+                    requestOptions,
+                    isTransformed = exifData.isFlipped || exifData.isRotated
+                )
 
                 // isSwapped is true for orientations that turn the image by 90 or 270 degrees, so
                 // sizes are compared in the orientation the viewer will see.
                 val isSwapped = exifData.isSwapped
 
-                // The bounds pass leaves outWidth or outHeight at zero or below when the header
-                // cannot be read, and that case skips all the size math.
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    // Example: a stored 4000 x 3000 image with a 90 degree EXIF rotation is sized
-                    // as 3000 wide and 4000 high.
-                    val originalWidth = if (isSwapped) options.outHeight else options.outWidth
-                    val originalHeight = if (isSwapped) options.outWidth else options.outHeight
-                    // The destination size is computed from the orientation-corrected sides and
-                    // capped by maxBitmapSize.
-                    val dstSize = DecodeUtils.computeDstSize(
-                        originalWidth,
-                        originalHeight,
-                        requestOptions.size,
-                        requestOptions.scale,
-                        requestOptions.maxBitmapSize
-                    )
-                    val dstWidth = dstSize.first
-                    val dstHeight = dstSize.second
-
-                    // The sample size divides both sides during decoding but is only a coarse
-                    // step; the exact fit is done by the density scaling below.
-                    options.inSampleSize = DecodeUtils.calculateInSampleSize(
-                        originalWidth,
-                        originalHeight,
-                        dstWidth,
-                        dstHeight,
-                        requestOptions.scale
-                    )
-
-                    // Calculate the image's current size.
-                    val outWidth = originalWidth / options.inSampleSize.toDouble()
-                    // Example: with an inSampleSize of 2, the 3000 x 4000 case decodes to 1500.0 x
-                    // 2000.0 before any further scaling.
-                    val outHeight = originalHeight / options.inSampleSize.toDouble()
-
-                    // Calculate the multiplier to scale the image to fit inside the dst size.
-                    val scale = DecodeUtils.computeSizeMultiplier(
-                        outWidth,
-                        outHeight,
-                        dstWidth,
-                        dstHeight,
-                        requestOptions.scale
-                    ).let {
-                        // With INEXACT, a multiplier above 1.0 is capped, so an image already
-                        // smaller than the target stays at its decoded size. Any other precision
-                        // keeps the multiplier and may upscale.
-                        if (requestOptions.precision == Precision.INEXACT) {
-                            // Only downscale when the precision is inexact.
-                            it.coerceAtMost(1.0)
-                        } else {
-                            it
-                        }
-                    }
-
-                    // Scale the decoded bitmap if the input size does not exactly match the output size.
-                    options.inScaled = scale != 1.0
-                    // BitmapFactory scales by inTargetDensity / inDensity. Putting Int.MAX_VALUE
-                    // on one side keeps as many digits of the multiplier as an Int can hold.
-                    if (options.inScaled) {
-                        if (scale > 1) {
-                            // Upscale the image.
-                            options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            // Downscale the image.
-                            options.inDensity = Int.MAX_VALUE
-                            // Example: a multiplier of 0.5 gives a target of 1073741824 over a
-                            // density of 2147483647. That halves both sides, so 1500 x 2000
-                            // becomes about 750 x 1000.
-                            options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
-                        }
-                    }
-                } else {
-                    // We were unable to decode the image bounds.
-                    options.inSampleSize = 1
-                    // With no usable bounds nothing is sampled or scaled, and the decode below
-                    // runs at the image's full size.
-                    options.inScaled = false
-                }
+                options.configureSize(requestOptions, isSwapped)
                 // use closes buffer, and with it the wrapped source, once this full decode returns
                 // or throws.
                 val bitmap = buffer.use { source ->
@@ -236,7 +136,7 @@
                 }
                 // This is checked before the null test, so a read failure is reported as itself
                 // rather than as the generic null-bitmap error.
-                errorCapturingSource.exception?.let { throw it }
+                errorCapturingSource.throwIfFailed()
                 if (bitmap == null) {
                     // Thrown when decoding produced nothing even though reading the source raised
                     // no error.
@@ -245,8 +145,8 @@
                     )
                 }
                 // Replaces the density the decode left on the bitmap, which after density scaling
-                // is tied to the Int.MAX_VALUE values above. With the display's density in its
-                // place, BitmapDrawable draws the bitmap at its pixel size.
+                // is tied to the Int.MAX_VALUE values that scaleByDensity sets. With the display's
+                // density in its place, BitmapDrawable draws the bitmap at its pixel size.
                 bitmap.density = requestOptions.context.resources.displayMetrics.densityDpi
                 // Re-write the bitmap's pixels using the source image's EXIF data.
                 val transformed = ExifUtils.reverseTransformations(bitmap, exifData)
@@ -467,3 +367,122 @@
         }
     }
 }
+
+// Rethrows the read failure captured while the source was being read, if there was one.
+private fun ErrorCapturingSource.throwIfFailed() {
+    exception?.let { throw it }
+}
+
+// Chooses inPreferredConfig for the full decode. It reads outMimeType and outConfig, so it must run
+// after the bounds pass. isTransformed is true when the EXIF data flips or rotates the image.
+private fun BitmapFactory.Options.configureBitmapConfig(
+    requestOptions: Options,
+    isTransformed: Boolean
+) {
+    var config = requestOptions.bitmapConfig
+    // reverseTransformations redraws the pixels of these images after the decode. toSoftware
+    // replaces a hardware config with one whose pixels can be written.
+    if (isTransformed) {
+        config = config.toSoftware()
+    }
+    // Use RGB_565 for JPEG images when allowed.
+    if (requestOptions.allowRgb565 &&
+        config == Bitmap.Config.ARGB_8888 &&
+        outMimeType == "image/jpeg"
+    ) {
+        // JPEG carries no alpha, so RGB_565 loses none and uses 2 bytes per pixel instead of 4. A
+        // 1000 x 1000 image drops from about 4 MB to about 2 MB.
+        config = Bitmap.Config.RGB_565
+    }
+    // An RGBA_F16 source keeps F16 unless a hardware bitmap was asked for, in which case the
+    // requested config wins.
+    inPreferredConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        outConfig == Bitmap.Config.RGBA_F16 &&
+        config != Bitmap.Config.HARDWARE
+    ) {
+        // Keep the source's wide gamut config.
+        Bitmap.Config.RGBA_F16
+    } else {
+        // Otherwise always decode to the requested config.
+        config
+    }
+}
+
+// Chooses the sample size and density scaling for the full decode. It reads outWidth and outHeight,
+// so it must run after the bounds pass. isSwapped is true when the EXIF orientation exchanges the
+// two sides.
+private fun BitmapFactory.Options.configureSize(requestOptions: Options, isSwapped: Boolean) {
+    // The bounds pass leaves outWidth or outHeight at zero or below when the header cannot be read.
+    // Nothing is sampled or scaled then, and the decode runs at the image's full size.
+    if (outWidth <= 0 || outHeight <= 0) {
+        inSampleSize = 1
+        inScaled = false
+        return
+    }
+
+    // Example: a stored 4000 x 3000 image with a 90 degree EXIF rotation is sized as 3000 wide and
+    // 4000 high.
+    val originalWidth = if (isSwapped) outHeight else outWidth
+    val originalHeight = if (isSwapped) outWidth else outHeight
+    // The destination size is computed from the orientation-corrected sides and capped by
+    // maxBitmapSize.
+    val dstSize = DecodeUtils.computeDstSize(
+        originalWidth,
+        originalHeight,
+        requestOptions.size,
+        requestOptions.scale,
+        requestOptions.maxBitmapSize
+    )
+    val dstWidth = dstSize.first
+    val dstHeight = dstSize.second
+
+    // The sample size divides both sides during decoding but is only a coarse step; the exact fit
+    // is done by scaleByDensity.
+    inSampleSize = DecodeUtils.calculateInSampleSize(
+        originalWidth,
+        originalHeight,
+        dstWidth,
+        dstHeight,
+        requestOptions.scale
+    )
+
+    // Example: with an inSampleSize of 2, the 3000 x 4000 case decodes to 1500.0 x 2000.0 before
+    // any further scaling.
+    val sampledWidth = originalWidth / inSampleSize.toDouble()
+    val sampledHeight = originalHeight / inSampleSize.toDouble()
+
+    // Calculate the multiplier to scale the image to fit inside the dst size.
+    val multiplier = DecodeUtils.computeSizeMultiplier(
+        sampledWidth,
+        sampledHeight,
+        dstWidth,
+        dstHeight,
+        requestOptions.scale
+    )
+    // With INEXACT, a multiplier above 1.0 is capped, so an image already smaller than the target
+    // stays at its decoded size. Any other precision keeps the multiplier and may upscale.
+    if (requestOptions.precision == Precision.INEXACT) {
+        scaleByDensity(multiplier.coerceAtMost(1.0))
+    } else {
+        scaleByDensity(multiplier)
+    }
+}
+
+// Makes the full decode multiply both sides by scale. BitmapFactory scales by inTargetDensity /
+// inDensity, and putting Int.MAX_VALUE on one side keeps as many digits of scale as an Int can hold.
+private fun BitmapFactory.Options.scaleByDensity(scale: Double) {
+    // Scaling is only needed if the sampled size does not exactly match the output size.
+    inScaled = scale != 1.0
+    if (!inScaled) return
+
+    if (scale > 1) {
+        // Upscale the image.
+        inDensity = (Int.MAX_VALUE / scale).roundToInt()
+        inTargetDensity = Int.MAX_VALUE
+    } else {
+        // Downscale the image. Example: a scale of 0.5 gives a target of 1073741824 over a density
+        // of 2147483647. That halves both sides, so 1500 x 2000 becomes about 750 x 1000.
+        inDensity = Int.MAX_VALUE
+        inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+    }
+}
